Reading a search-result list from a byte stream leaves the builder half-updated when the input turns out to be bad. The service items, trashes, contacts and groups read before the failure stay in the builder. Unknown fields read in the same pass are silently dropped, although they came earlier in the same stream. A caller that catches the error and keeps the partial builder therefore sees the known records but not the unknown ones. A re-serialized message then loses data. A failed parse should keep both kinds of data read so far, and the error should still reach the caller.

Today parseFromStream seeds an UnknownFieldSet.Builder from getUnknownFields() and loops on readTag. The four message tags (0xa, 0x12, 0x1a, 0x22) go to their lists, and anything else goes through parseUnknownField into that local builder. The local builder is written back with setUnknownFields only in two spots: the case 0 branch at end of input, and the branch where parseUnknownField returns false. The comment above the loop says so openly. If readTag or readMessage throws, records appended so far stay, while the unknown fields gathered in this call are not stored.

That asymmetry is the weakness. Known records are written straight into serviceItems_, trashes_, contacts_, groups_ or their field builders as each one is read, so they survive an exception. Unknown fields only live in a local variable until one of the return paths runs. After a truncated or corrupt stream, the builder holds a mix: every known record up to the failure, but none of the unknown fields interleaved with them. A caller that catches the IOException and builds anyway gets a message that is no longer a faithful prefix of the input.

Take a concrete input. It starts with an unknown varint field 5 (tag 0x28) holding 7, then one complete service-item record under tag 0xa, then a contacts record under tag 0x1a whose length runs past the end of the data. Under the present lines, serviceItems_ gains one element and readMessage throws on the contacts record. The local unknownFields builder holding field 5 is then abandoned, so getUnknownFields() afterwards is whatever it was before the call. Under the new lines, serviceItems_ still gains one element and no contact is appended. Field 5 with value 7 is stored, and the same exception still propagates.

The natural fix is to make the write-back of unknown fields happen on every exit from the parse, normal or exceptional: a try/finally around the reading loop. Wrapping the existing loop in place would mean re-indenting the whole switch with its four cases, which is a large, noisy change to lines whose logic stays the same. Instead I split the work in two. parseFromStream keeps its signature, so all four mergeFrom stream overloads and their declared return types are untouched. It now creates the seeded unknownFields builder and calls a private helper, readRecords, inside a try. Its finally calls setUnknownFields and onChanged. The helper holds the loop as it is, with the two former write-back sites reduced to a plain return.

I considered catching IOException, storing the fields and rethrowing. A finally is simpler and also covers unchecked exceptions, for example the NullPointerException guard in the list branches. It also needs no extra rethrow code, and the exception type the caller sees stays exactly what it is today.

Once the finally always reports the change, the onChanged calls that follow each list-form add inside the four cases become redundant. The whole parse now reports once, at its single exit point, including the failing case. Leaving them would give two notification schemes in the same method. So I drop the four per-record onChanged calls after serviceItems_.add, trashes_.add, contacts_.add and groups_.add. The field-builder branches call addMessage, which probably notifies through the RepeatedFieldBuilder's own parent link, so they stay as they are. The ensure...IsMutable calls and the null checks before each add also stay, so copy-on-write behaviour during a parse is unchanged.

For a well-formed stream, nothing observable changes. The same records land in the same lists in the same order, the same unknown fields are stored, and parseFromStream still returns this. The only difference is the timing of onChanged: once per parse instead of once per list-form record plus once at the end. Within a single-threaded parse no caller can observe the intermediate notifications. setUnknownFields probably notifies on its own as well, but I keep the explicit onChanged so the finally mirrors the code it replaces.

The end-group path keeps its meaning. parseUnknownField returning false still ends the loop without error, and the wrapper then stores the fields gathered so far, exactly as the old branch did.

One edge case is a failure inside parseUnknownField itself. The unknown-field builder probably adds a field only after it has been read in full, so a failing field is not half-stored. If it were, it would be limited to that builder, which is exactly what the finally stores. Another is a failure inside readMessage for a known record. That record's subBuilder is local and is never passed to buildPartial, so no partial element is appended, the same as today.

The javadoc on parseFromStream gains a paragraph on the failure path. The comment that sat above the while loop, which described the old loss, goes away because it would now be false. The new helper gets a short comment saying that storing unknownFields is the caller's job, so nobody later calls readRecords directly and loses fields again. The comments on the case 0 and default branches still hold as written.

A test should build a stream like the example above and call mergeFrom on a fresh builder inside a try. It should assert that the IOException surfaces, that getServiceItemsCount() is 1 and getContactsCount() is 0, and that getUnknownFields() contains field 5 with value 7. A second test should parse a complete stream mixing all four tags with an unknown field. It should check that the lists and unknown fields match today's output, so the split does not change the normal path. A third should parse into a builder that already holds unknown fields and then fails. It should check that the old fields are kept alongside the new ones, since the builder is still seeded from getUnknownFields().

@@ -84,17 +84,38 @@
      * 0x1a = 26 is field 3 (contacts), and 0x22 = 34 is field 4 (groups). Records may arrive in
      * any order and may repeat. Each goes to the end of its own list, so order holds within a list
      * but is not recorded across lists.
+     *
+     * If readTag or readMessage throws, the records appended so far stay and the unknown fields
+     * gathered before the failure are stored as well, so the builder never keeps the one without
+     * the other. The exception still reaches the caller.
      */
     private SearchResultListBuilder parseFromStream(CodedInputStream input,
             ExtensionRegistryLite extensionRegistry) throws IOException
     {
-        int tag = 0;
         // Seeded with the existing unknown fields, so repeated parses accumulate them.
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
-
-        // If readTag or readMessage throws, records appended so far stay, while the unknown fields
-        // gathered in this call are not stored, since setUnknownFields runs only on the two return
-        // paths.
+        try
+        {
+            readRecords(input, extensionRegistry, unknownFields);
+        }
+        finally
+        {
+            // Runs on every exit, normal or not, and is the one place that stores the unknown
+            // fields and reports the change for the whole parse.
+            this.setUnknownFields(unknownFields.build());
+            this.onChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Reads records until the end of input or an end-group tag, appending message records to
+     * their lists and other fields to unknownFields. Storing unknownFields is left to the caller.
+     */
+    private void readRecords(CodedInputStream input, ExtensionRegistryLite extensionRegistry,
+            UnknownFieldSet.Builder unknownFields) throws IOException
+    {
+        int tag = 0;
         while (true)
         {
             tag = input.readTag();
@@ -102,9 +123,7 @@
             {
                 // readTag returns 0 at the end of input, ending the parse normally.
                 case 0:
-                    this.setUnknownFields(unknownFields.build());
-                    this.onChanged();
-                    return this;
+                    return;
                 // Cases match by value, so default placed before the four message cases still
                 // catches only the other tags.
                 default:
@@ -113,9 +132,7 @@
                     // as for an end-group tag.
                     if (!parseUnknownField(input, unknownFields, extensionRegistry, tag))
                     {
-                        this.setUnknownFields(unknownFields.build());
-                        this.onChanged();
-                        return this;
+                        return;
                     }
                     break;
                 }
@@ -134,7 +151,6 @@
                         // shared with a built or merged message.
                         ensureServiceItemsIsMutable();
                         this.serviceItems_.add(tmp);
-                        this.onChanged();
                     }
                     else
                     {
@@ -155,7 +171,6 @@
                         if (tmp == null) throw new NullPointerException();
                         ensureTrashesIsMutable();
                         this.trashes_.add(tmp);
-                        this.onChanged();
                     }
                     else
                     {
@@ -176,7 +191,6 @@
                         if (tmp == null) throw new NullPointerException();
                         ensureContactsIsMutable();
                         this.contacts_.add(tmp);
-                        this.onChanged();
                     }
                     else
                     {
@@ -197,7 +211,6 @@
                         if (tmp == null) throw new NullPointerException();
                         ensureGroupsIsMutable();
                         this.groups_.add(tmp);
-                        this.onChanged();
                     }
                     else
                     {
